When the server refuses to generate an OTP, the listener gets the server's message as the error text, or the app's generic server error when that message is missing or empty. A message made only of spaces, tabs, line breaks or non-breaking spaces still counts as a real message today, so the listener receives an error with nothing to read in it. Treat such a message like an empty one and report the generic server error instead. Messages with readable text must arrive exactly as the server sent them, and the response code for failed replies stays 0.

A reply that does not count as success goes down the failure branch, which picks between two texts. If the reply is non-null and TextUtils.isEmpty says its message is not empty, that message goes into the ErrorVo. Otherwise the app's server_error string does. The intent is plain: the listener should always have something meaningful to pass on. The weak point is the test itself, because TextUtils.isEmpty only recognises null and a zero-length string. Any single character, even one nobody can see, is enough to win over the fallback.

Take a failed reply whose message is three spaces. Today isEmpty returns false, so the listener gets code 0 and an ErrorVo holding three spaces. The screens that start this task probably show that text to the user, who would then see an empty notice after asking for a code and have no idea that the request failed. With the new check no character in that message counts as visible, so the listener gets code 0 and the server_error text, just as it already does for a message of length zero.

The smallest remedy would be to trim the message before the existing isEmpty call. I decide against it because trim only strips characters up to the ordinary space, so a message consisting of a non-breaking space would still get through. Instead I look for at least one character that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while isSpaceChar covers those but not tabs or line breaks. Going char by char is safe for text outside the basic plane too, since a surrogate satisfies neither test and therefore counts as visible.

I also want the message passed on untouched once it qualifies. A reply saying "Try again later" followed by a line break reaches the listener today with that line break, and it still will, because the check only decides whether to use the message and never rewrites it. Tidying the text would be a separate decision, and it would alter output for replies that already work. Invisible format characters such as a zero-width space still count as visible under this rule. I accept that limit, since the aim is blank text and not a full judgement of what a font can draw.

The choice of text moves into a small private method, with the character test in a second one beside it. That leaves the callback with a single error call for failed replies instead of two that differ only in their argument. A null reply still ends in the server_error string, because the method treats it as having no message. TextUtils then has no remaining use here, so its import goes. The comment in the branch speaks of a non-empty message and would become false, so it has to say visible text, and the file's opening description gains a sentence on the blank case.

Callers need no change. VerifyOTPActivity and ProfileSettingsFragment both construct the task with a ResponseListener of BaseResponse, and that constructor keeps its shape. The only thing they can notice is the generic text arriving where a blank one did. Failures from the network or HTTP layer pass through with their own response code, as the opening description says, and I leave that path alone because it carries an ErrorVo built elsewhere.

A test should feed failed replies with a null message, an empty one, three spaces, a tab with a line break, and a lone non-breaking space, and expect code 0 with the server_error text each time. A null reply should give the same result. Beside those, a message with readable text and surrounding spaces should come back character for character, which pins down that nothing is trimmed.

@@ -2,11 +2,10 @@
  * Asks the server to generate an OTP by posting an empty JSON object, then reports the outcome to
  * the ResponseListener given at construction. A reply counts as success only when it is non-null
  * and isSuccess is true; in every other case the listener gets an error. Network or HTTP failures
- * pass through with their own response code.
+ * pass through with their own response code. A failed reply whose message is blank is reported
+ * with the app's own server error text, so the listener never gets white space as the reason.
  */
 package com.rentebex.model.others.extradata;
-
-import android.text.TextUtils;
 
 import com.rentebex.R;
 import com.rentebex.controller.AppController;
@@ -42,12 +41,8 @@
                     mVolleyResponseListener.onSuccessfulResponse(response);
                 } else {
                     // A failed reply is reported with code 0. The server's message is used when it
-                    // is non-empty; otherwise the app's server_error string is used.
-                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                        mVolleyResponseListener.onErrorResponse(0, new ErrorVo(response.getMessage()));
-                    } else {
-                        mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
-                    }
+                    // has visible text; otherwise the app's server_error string is used.
+                    mVolleyResponseListener.onErrorResponse(0, new ErrorVo(getFailureMessage(response)));
                 }
             }
 
@@ -58,4 +53,31 @@
         });
         request.execute();
     }
+
+    /**
+     * Picks the error text for a failed reply. The server's message is returned unaltered.
+     */
+    private static String getFailureMessage(final BaseResponse response) {
+        final String message = response == null ? null : response.getMessage();
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        return AppController.getInstance().getString(R.string.server_error);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are checked.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
